When a call ends, the tracker reports it to chat, analytics and the event tracker and then throws the session away. After that, nothing in the app can ask how the last call went: who it was with, whether it connected, how long it lasted, what error ended it, or whether it was video. Screens shown after a call, such as a call-ended view, a rating prompt or redial, need this. Keep a read-only record of the most recently ended call. It must use the same duration value that is reported to analytics, and it must stay available until the next call ends or the app discards it.

The tracker already describes itself as an app cache for the active call, but it only caches while the call is live. In `callEnded`, once `sipId` and `callInfo` are both non-null, it stamps the end time from `SystemClock.elapsedRealtime()`, sets the error code, hands the session to `ChatMessagesManager`, reports the end to `AnalyticsTracker` and `EventTracker`, and then sets `callInfo` to null. That last step is deliberate, because late statistics posted through `logCallStatistics` must not touch a finished session. The side effect is that every detail of the call is gone the moment it ends.

Anything that runs after the call has nothing left to read. A call-ended screen, a "rate this call" prompt or a redial button would need the remote address, whether the call connected, the duration and the error code. Today the only way to get them is to hook into the same code that `callEnded` runs, or to keep a separate copy of the `CallSession` elsewhere. That copy would be the mutable session object, so it is easy to misuse.

There is a second, smaller wart in the same place. The reported duration is built twice with the identical expression `String.valueOf(callInfo.isActive() ? callInfo.getDurationSeconds() : "0")`, once for each tracker. Both calls see the same session, so they should agree today. But a third consumer would mean a third copy, and a change to the rule would have to be made in every copy.

My plan is to capture an immutable snapshot at the moment the call ends and keep it in a volatile field next to `response`. I make it volatile for the same reason `response` is: `callEnded` runs inside the synchronized `endCall`, but readers will be UI code on other threads, and they must see a fully built snapshot. The snapshot is published with a single reference assignment after it is fully constructed. A reader therefore sees either the previous summary or the new one, never a half-built object.

One alternative the code suggests is simply to keep the `CallSession` object around as "last call" instead of nulling it. I reject that. `CallSession` is mutable; it has `setActive`, `setEndTime`, `setErrorCode` and `updateStats`. Handing it to UI code would let the UI see or cause changes after the fact. It would also blur the careful rule that a finished session is no longer touched. A small final class holding plain values has none of those problems. It also keeps a reference to the session and whatever statistics it has gathered out of long-lived memory.

Which values go in? I take only what `callEnded` already has in hand.
- The session id is stored as `String.valueOf(callInfo.getSessionId())`. That works whatever type the getter returns, while the trackers keep receiving the raw value exactly as before.
- The remote address is the `sipId` passed to `endCall`, which is a known String and is what callers use to identify the call.
- The call type is stored as passed. Callers pass "Video" for video calls and null otherwise, so I add an `isVideo()` helper that compares against "Video" and handles the null case.
- The duration string is the exact value reported to analytics.
- I also keep the error code, whether the session was active (I expose this as `wasConnected()`), whether it was incoming, and the elapsed-realtime end time.

The `incoming` field is a primitive boolean filled from `callInfo.isIncoming()`. The trackers already receive that value as-is, and it is probably a primitive boolean too; that is worth checking once.

For the end time, I read `SystemClock.elapsedRealtime()` once into a local, and use that one value both for `callInfo.setEndTime` and for the snapshot. Session timing is on the elapsed-realtime clock precisely so that wall-clock changes do not skew it, so I keep the snapshot on the same clock. I add `getMillisSinceEnded()`, which subtracts the stored end time from the current elapsed realtime. UI code can use it to decide, for example, that a summary older than a few seconds is not worth showing. It never has to mix clocks to do so.

The duration gets computed once into a local `duration` and passed to both trackers and to the snapshot. This removes the duplicate expression, and it guarantees that the summary says exactly what analytics received. Take an active call whose `getDurationSeconds()` gives 42. Today both trackers get "42". Afterwards both trackers still get "42", and `getLastCallSummary().getDuration()` also returns "42". For a call that never became active, the current code reports "0" to both trackers. The new code reports the same "0", and the summary shows "0" with `wasConnected()` false. The strings sent to the trackers do not change in either case.

Now the edge cases. If `endCall` runs with a null `sipId` or with no session set, the guarded block is skipped, as it is today. I leave the previous summary in place in that case rather than clearing it. It still describes the last call that really was tracked, and clearing it would make a duplicate `endCall` erase information it never had. The same reasoning covers a second `endCall` for the same call: `callInfo` is already null, so nothing is reported again and the summary stays as it is. The pending-response handling at the end of `callEnded` is untouched, so `response` is still cleared or rebuilt from `pendingResponse` exactly as before.

Starting a new call through `setCallInfo` does not clear the summary. The summary describes the last ended call, not the current one. A ring screen opening right after hang-up should not wipe what a call-ended screen is still showing. I add `clearLastCallSummary()` so the UI can drop the record once it has been shown or dismissed. Otherwise the summary is replaced the next time a tracked call ends.

Nothing existing changes for callers. `getResponse`, `setPendingResponse`, `buildResponse`, `setActive`, `setCallInfo`, `endCall` and `logCallStatistics` keep their signatures and behaviour. The trackers get the same argument values in the same order, and `ChatMessagesManager.sendCallInfo` still runs before them. The only new public surface is the summary getter, the clear method and the nested class. I also update the class comment, so it no longer claims the tracker caches only the active call, and I document the new field.

Two comments need checking against the new behaviour. The duration comment needs an extra sentence explaining that the value is computed once and shared. The comment above `callInfo = null` still holds, because after clearing, late statistics and repeated `endCall` calls do not touch the session. They do not touch the summary either, since the summary is only written inside the guarded block and by `clearLastCallSummary`.

A test should pin several things down:
- After `setCallInfo` with an active session and an `endCall("100", 0, "Video")`, the summary reports sip id "100", `isVideo()` true, `wasConnected()` true, error code 0, and the same duration string the trackers received.
- With an inactive session, the duration is "0" and `wasConnected()` is false.
- A following `endCall` with no session leaves that summary unchanged.
- After `clearLastCallSummary()`, the getter returns null.
- The summary's end time equals the value handed to `setEndTime`.

@@ -13,7 +13,8 @@
 
 /**
  * This class acts as utility class serving as app cache by storing information related to active
- * call including call statistics in order to be reused when it is needed.
+ * call including call statistics in order to be reused when it is needed. Once a call ends, a
+ * read-only summary of it is kept until the next tracked call ends or the summary is cleared.
  */
 
 public class CallTracker {
@@ -30,6 +31,11 @@
      */
     private volatile ServerMessage pendingResponse;
     private CallSession callInfo;
+    /**
+     * Summary of the most recently ended call. This is volatile because it is written in callEnded
+     * and read by UI code on other threads; it is assigned only once fully built.
+     */
+    private volatile CallSummary lastCallSummary;
 
     private CallTracker() {
     }
@@ -82,17 +88,21 @@
         if (sipId != null && callInfo != null) {
             // The end time comes from the elapsed-realtime clock used when the session was
             // created, so wall-clock changes do not skew the duration.
-            callInfo.setEndTime(SystemClock.elapsedRealtime());
+            long endTime = SystemClock.elapsedRealtime();
+            callInfo.setEndTime(endTime);
             callInfo.setErrorCode(errorCode);
 
             ChatMessagesManager.getInstance().sendCallInfo(callInfo);
 
             // Duration is reported only for sessions marked active through setActive(true);
-            // otherwise it is "0".
+            // otherwise it is "0". It is computed once so that both trackers and the summary
+            // agree on the same value.
+            String duration = String.valueOf(callInfo.isActive() ? callInfo.getDurationSeconds() : "0");
+
             AnalyticsTracker.getInstance().trackEndCall(
                     callInfo.getSessionId()
                     , callType
-                    , String.valueOf(callInfo.isActive() ? callInfo.getDurationSeconds() : "0")
+                    , duration
                     , callInfo.getRemoteAddress()
                     , callInfo.getQualityStats()
                     , callInfo.isIncoming());
@@ -100,11 +110,22 @@
             EventTracker.getInstance().trackCallEnded(
                     callInfo.getSessionId()
                     , callType
-                    , String.valueOf(callInfo.isActive() ? callInfo.getDurationSeconds() : "0")
+                    , duration
                     , callInfo.getRemoteAddress()
                     , callInfo.getQualityStats()
                     , callInfo.isIncoming());
 
+
+            // The summary holds only plain values, so it stays valid after the session is released.
+            lastCallSummary = new CallSummary(
+                    String.valueOf(callInfo.getSessionId())
+                    , sipId
+                    , callType
+                    , duration
+                    , errorCode
+                    , callInfo.isActive()
+                    , callInfo.isIncoming()
+                    , endTime);
 
             // After clearing, a late statistics update or a second endCall for this call no longer
             // touches the session.
@@ -123,6 +144,22 @@
 
     public ResponseMessage getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the summary of the most recently ended call, or null if no call with an address and
+     * a session has ended yet or the summary was cleared. A call that ends without an address or
+     * session leaves the previous summary in place.
+     */
+    public CallSummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
+     * Drops the summary of the most recently ended call, for example once it has been shown.
+     */
+    public void clearLastCallSummary() {
+        lastCallSummary = null;
     }
 
     public void setPendingResponse(ServerMessage pendingResponse) {
@@ -160,4 +197,78 @@
             }
         });
     }
+
+    /**
+     * Immutable snapshot of an ended call. It holds only values taken when the call ended, so it
+     * stays valid after the call session itself has been released.
+     */
+    public static final class CallSummary {
+        private final String sessionId;
+        private final String sipId;
+        private final String callType;
+        private final String duration;
+        private final int errorCode;
+        private final boolean connected;
+        private final boolean incoming;
+        private final long endTime;
+
+        private CallSummary(String sessionId, String sipId, String callType, String duration,
+                            int errorCode, boolean connected, boolean incoming, long endTime) {
+            this.sessionId = sessionId;
+            this.sipId = sipId;
+            this.callType = callType;
+            this.duration = duration;
+            this.errorCode = errorCode;
+            this.connected = connected;
+            this.incoming = incoming;
+            this.endTime = endTime;
+        }
+
+        /** Session id of the call as reported to analytics. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** Remote address passed to endCall. */
+        public String getSipId() {
+            return sipId;
+        }
+
+        /** Call type passed to endCall; "Video" for video calls, otherwise usually null. */
+        public String getCallType() {
+            return callType;
+        }
+
+        public boolean isVideo() {
+            return "Video".equals(callType);
+        }
+
+        /** Duration in seconds as reported to analytics; "0" if the session was never active. */
+        public String getDuration() {
+            return duration;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** TRUE if the session was marked active before the call ended. */
+        public boolean wasConnected() {
+            return connected;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /** Elapsed-realtime timestamp at which the call ended. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** Milliseconds since the call ended, measured on the elapsed-realtime clock. */
+        public long getMillisSinceEnded() {
+            return SystemClock.elapsedRealtime() - endTime;
+        }
+    }
 }
